Importing a configuration document from a content Uri is capped at exactly 1 MiB, and nothing lets a caller choose another cap. Larger exported configurations are refused with TOO_LARGE even when the calling screen would happily accept them. A caller that wants a tighter bound, such as a quick preview, cannot ask for one either. The import should accept a caller-chosen size limit and keep 1 MiB as the default. Existing call sites must keep working unchanged, and the boundary rule stays as it is: a document of exactly the limit is accepted, and one byte more is rejected.

Kind 2 of this lambda reads the display name and the bytes of a document behind a Uri. It copies the stream into a ByteArrayOutputStream in chunks of 8192 bytes. Before each write it checks `buffer.size() + read > 1048576`, and when that holds it throws a DocumentImportException with TOO_LARGE. The limit is a literal in the loop. The only inputs the lambda carries are `first` (the Context) and `second` (the Uri), so a caller has no way to pass another limit.

The argument that invoke receives cannot carry it either. For kind 2 that argument is the CoroutineScope that withContext hands in, and create simply stores it in L$0. `first` and `second` are already spoken for, and create casts them to Context and Uri. The limit therefore needs its own slot on the instance. That slot must also survive create, because invoke never runs invokeSuspend on the object the caller built. It runs it on the fresh copy that create returns, so a limit stored only on the original would be silently lost.

I plan to add a final int field next to `first` and `second`, plus a public constant for the default of 1048576. A fifth constructor parameter will set the field. The existing four-argument constructor will delegate to the new one with the default. Callers written as `SuspendActionLambda(context, uri, null, 2)` in Kotlin, and the Java call sites that build kinds 0 and 3, therefore compile and behave exactly as today. In create, the kind 2 branch will pass `this.maxBytes` on to the new instance. The other branches keep using the four-argument constructor, since kinds 0, 1 and 3 never read the field.

I considered a mutable field that a caller sets after construction, but the class keeps its captured values final and copies them in create. A setter would invite the mistake of setting the limit on an instance that is never run. A separate lambda class for a limited import would duplicate the whole read loop for one number. A constructor parameter fits the way the class already captures its inputs.

The check becomes `(long) buffer.size() + read > this.maxBytes`. With the default this is the same comparison as now. The widening to long matters once the limit is configurable. buffer.size() can reach the limit and read can be up to 8192, so a limit near Integer.MAX_VALUE could make the int sum wrap negative and let the loop keep writing. With the long sum the comparison stays exact for every positive limit. The comment above the check currently describes the 1048576/1048577 boundary as fixed numbers, so I will reword it to say that exactly maxBytes is accepted, keep those numbers as the default case, and mention the long sum. The comment that opens the case, "at most 1 MiB", also becomes false and needs the same treatment.

For edge cases, I will reject a limit of zero or below in the constructor with an IllegalArgumentException. Zero would turn every non-empty document into TOO_LARGE, and so would a negative limit. Both are caller mistakes rather than document problems. Failing at construction keeps them out of the import path, where errors are reported as document failures. Because the five-argument constructor also serves the other kinds, the check applies to them too. Nothing reaches that constructor except through the four-argument one with the positive default, through create with a limit that was already checked, or through an explicit caller choice, so that is harmless.

Take a 2097152-byte document delivered in full 8192-byte reads. Today the loop writes 128 chunks. On the 129th read, buffer.size() is 1048576 and read is 8192, so 1056768 > 1048576 and TOO_LARGE is thrown. With the new lines and a limit of 4194304, every check stays at or below the limit (the last one is 2097152), the bytes are decoded, and an ImportedDocument with the display name comes out. With the four-argument constructor the same document still fails at the 129th read, just as now.

With a limit of 1000 and a 1500-byte document that arrives in one read, the first check is 0 + 1500 > 1000, so TOO_LARGE is thrown before anything is written. Today the same document is imported. A document of exactly 1000 bytes passes under that limit, because the comparison is strict.

A test should pin the default boundary: 1048576 bytes accepted and 1048577 rejected when built through the four-argument constructor and run through invoke, as the existing test calls it. It should also check that a raised limit accepts a 2 MiB file and a lowered limit rejects a small one, both going through invoke, so that the copy made in create is exercised. Finally it should check that zero and negative limits throw at construction.

Nothing else in the read path changes. The display-name query, the "config.json" fallback, the null-stream IllegalStateException and the UTF-8 decoding stay as they are, and so do kinds 0, 1 and 3. The public field and constant are new names that callers may use, and the old constructor signature remains.

@@ -47,6 +47,14 @@
      * Captured value: Reporter, Owner, Uri or TextDragObserver for kinds 0 to 3.
      */
     public final Object second;
+    /**
+     * Size limit kind 2 uses when the caller gives none: 1 MiB.
+     */
+    public static final int DEFAULT_MAX_BYTES = 1048576;
+    /**
+     * Largest document, in bytes, that kind 2 accepts. Always positive. The other kinds ignore it.
+     */
+    public final int maxBytes;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -106,7 +114,8 @@
                 Context context = (Context) this.first;
                 Uri uri = (Uri) this.second;
                 Object outcome;
-                // Reads the document's display name and its content, at most 1 MiB.
+                // Reads the document's display name and its content, at most maxBytes bytes
+                // (DEFAULT_MAX_BYTES, 1 MiB, unless the constructor was given another limit).
                 try {
                     String name = null;
                     // Only the first row's display name is used. When the query returns no cursor
@@ -140,10 +149,12 @@
                                 if (read < 0) {
                                     break;
                                 }
-                                // The check runs before each write, so exactly 1048576 bytes (128
-                                // full chunks of 8192) is accepted. One more byte makes the total
-                                // 1048577 and throws TOO_LARGE.
-                                if (buffer.size() + read > 1048576) {
+                                // The check runs before each write, so a document of exactly
+                                // maxBytes is accepted. With the default limit that is 1048576
+                                // bytes (128 full chunks of 8192); one more byte makes the total
+                                // 1048577 and throws TOO_LARGE. The sum is taken as a long so a
+                                // limit close to Integer.MAX_VALUE cannot overflow it.
+                                if ((long) buffer.size() + read > this.maxBytes) {
                                     throw new DocumentImportException(DocumentImportError.TOO_LARGE);
                                 }
                                 buffer.write(chunk, 0, read);
@@ -224,7 +235,7 @@
                 suspendActionLambda2.L$0 = obj;
                 return suspendActionLambda2;
             case 2:
-                SuspendActionLambda suspendActionLambda3 = new SuspendActionLambda((Context) this.first, (Uri) this.second, continuation, 2);
+                SuspendActionLambda suspendActionLambda3 = new SuspendActionLambda((Context) this.first, (Uri) this.second, continuation, 2, this.maxBytes);
                 suspendActionLambda3.L$0 = obj;
                 return suspendActionLambda3;
             default:
@@ -238,9 +249,21 @@
      * The arity of 2 matches invoke's two arguments: the per-kind input and the continuation.
      */
     public SuspendActionLambda(Object obj, Object obj2, Continuation continuation, int i) {
+        this(obj, obj2, continuation, i, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the largest document kind 2 reads. The
+     * limit must be positive; the other kinds ignore it.
+     */
+    public SuspendActionLambda(Object obj, Object obj2, Continuation continuation, int i, int maxBytes) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxBytes = maxBytes;
     }
 }
